The installer doubles backslashes in the home path and in the configured Java home with two copies of the same regex steps. This is easy to get wrong if one copy changes. Both paths should be escaped by a single shared routine that behaves exactly as today.

At the top of execute, home is built by compiling a pattern that matches one backslash, running a matcher over the xbotts.home property and calling replaceAll with a replacement meaning two literal backslashes. When a javahome entry is present, the same three steps are repeated: the pattern and matcher locals are reassigned and the result goes back into javaHome. Each copy carries its own heavily escaped string literals. The second copy also depends on reusing locals declared for the first, so a reader has to check that both sets of literals match.

I want one private static method that takes a path and returns it with every backslash doubled. Both call sites then become a single assignment. The explanation of the escaping moves onto that method, so it is written once. I am keeping the regex approach rather than switching to a plain string replace, so the result for every input stays identical. I make the method private and static because it uses no instance state and nothing outside the class should depend on it. The pattern and matcher locals in execute disappear, because nothing else in execute uses them. The Pattern and Matcher imports are still needed by the new method.

Behaviour must not move. A home of C:\bie becomes C:\\bie today and still does. A javahome of D:\jdk\bin becomes D:\\jdk\\bin either way. A Unix path such as /opt/bie has no backslashes and passes through unchanged. If xbotts.home is unset, the matcher call throws a NullPointerException today, before the try block. The new call sits at the same point, outside the try, so it throws the same way. The javahome call stays inside the try as before, and the else branch that builds the bundled JDK path is untouched.

A test should check that the method doubles every backslash in a path with several of them and leaves a backslash-free path unchanged. The opening comment in execute needs rewording, because the regex detail now lives on the method.

@@ -52,12 +52,9 @@
 	 * creates a short term license key.
 	 */
 	public boolean execute(PrintWriter log, Map configuration) {
-		// Doubles every backslash in the home path. The pattern is a regex matching one backslash,
-		// and the replacement text stands for two literal backslashes, so C:\bie becomes C:\\bie;
-		// this doubled form is what gets written into every file below.
-		Pattern pattern = Pattern.compile("\\\\");
-		Matcher matcher = pattern.matcher(System.getProperty("xbotts.home"));
-		String home = matcher.replaceAll("\\\\\\\\");
+		// Every backslash in the home path is doubled, so C:\bie becomes C:\\bie; this doubled
+		// form is what gets written into every file below.
+		String home = doubleBackslashes(System.getProperty("xbotts.home"));
 
 		String javaHome = "";
 
@@ -66,14 +63,7 @@
 			// A javahome entry from the configuration wins and gets the same backslash doubling as
 			// home; otherwise a path to the bundled JDK's bin directory under home is built.
 			if (configuration.get("javahome") != null) {
-				javaHome = (String)configuration.get("javahome");
-				pattern = Pattern.compile("\\\\");
-				matcher = pattern.matcher(javaHome);
-
-				javaHome = matcher.replaceAll("\\\\\\\\");
-
-
-
+				javaHome = doubleBackslashes((String)configuration.get("javahome"));
 			} else {
 				String sep = java.io.File.separator;
 									// With the Windows separator each "\\" plus separator gives
@@ -239,6 +229,15 @@
 	}
 
 	/**
+	 * Doubles every backslash in the given path. The pattern is a regex matching one backslash,
+	 * and the replacement text stands for two literal backslashes, so C:\bie becomes C:\\bie.
+	 */
+	private static String doubleBackslashes(String path) {
+		Matcher matcher = Pattern.compile("\\\\").matcher(path);
+		return matcher.replaceAll("\\\\\\\\");
+	}
+
+	/**
 	 * Loads the basic default information this version of the engine needs.
 	 * For example, resource descriptors, basic users/groups, system profile
 	 * information, etc.
